Binding a second ad to the same touch container does not fully replace the first. If the first ad brought touch-service views or a touch scroll view, the next bind builds inside that old scroll view, which can leave stale views on screen or throw because a view already has a parent. Destroying also leaves some of these views in the caller's container. Each bind should start from the container the caller supplied, with everything from the previous bind gone. Destroy should leave nothing attached, after which the container reports the caller's root again.

The trouble starts in attachTouchServiceViews. When the touch service supplies a scroll view, that view is added to rootContainer and then rootContainer itself is overwritten with it. For one bind this is what we want, because the custom view, native view and warning view are all meant to land inside the scroll view. But nothing remembers which container was there before, so the next bind takes the old ad's scroll view for the caller's container.

Take a host H, a touch service that returns a touch view T and a scroll view S, and an adapter whose parent container is P. After the first bind H holds T and S, S holds P, and rootContainer is S. If the second bind gets the same S back, the present code calls addView on S with S itself as the argument. S already has H as its parent, so Android throws IllegalStateException.

If the second ad brings different views T2 and S2, the result is no better. T2 and S2 go into S, so the scroll views nest, and T is still in H. Then ensureCustomContainer asks the current root, now S2, to remove P, although P sits in S. The removal does nothing, indexOfChild gives -1, and adding P to S2 throws because P still has a parent. With my change the same sequence ends with H holding T2 and S2, and S2 holding P.

The native view has a similar gap. attachNativeAdView removes the old one only inside the branch for native-style data, and only from the current root. Going from a native-style ad to one that is not leaves the first ad's view on screen, and going between two native-style ads with different scroll roots misses it as well.

Tracking of the custom view is also weaker than it looks. setCustomView moves the current view into previousCustomView, and the next attach removes that one. If view A is attached and setCustomView is then called with B and again with C, previousCustomView holds B, which was never attached, and A stays in the container beside C. What matters is the view that was really attached, not the one most recently replaced.

destroy shares the root cause. It empties customContainer and stops the countdown, but when the adapter supplies P, emptying P does not reach T, S, the native view or the warning view. They remain in the caller's container. A later bind on the same object then starts from S again, which is the first problem once more.

So I want one place that undoes a bind, used both before a new bind and in destroy. To do that it has to know what the bind did: the container that was root at the start, the container that was root once the scroll view was in, the custom view that was attached, and the views taken from the touch service. Those four facts become boundHost, boundRoot, attachedCustomView and touchServiceViews. The scroll view goes in the same list as the touch views, since all of them are children of boundHost.

The smallest alternative is to remember the original root and reset rootContainer at the top of bindAdapter. That stops the nesting but leaves T, S and their contents behind. Another is to call removeAllViews on the host, but the host belongs to the caller, who may have children of their own in it. A third is to detach each recorded view from whatever parent it has now. That is risky, because attachTouchServiceViews deliberately takes touch views away from their current parent, so a shared view may by then belong to another container, and tearing down the first would pull it out of the second. Removing a view only from the container we put it in avoids this, since ViewGroup.removeView does nothing for a view that is not its child.

Restoring the root needs some care because callers can set one themselves. I put boundHost back only when rootContainer is still the boundRoot of the last bind. If a caller has set a different root in the meantime, that newer choice stays, while the old views still leave the old containers. If a caller passes back the scroll view they got from getRootContainer, it still equals boundRoot, so the host is restored and we do not end up building in a detached scroll view.

With the teardown done first, ensureCustomContainer no longer has to clean up. It only decides where the custom view goes: the adapter's parent container, added to the root if it is not yet a direct child, or the root itself. The two removal conditions go away, and so does the local variable that shadows the field. When the custom container is the root, the teardown takes out only the custom view and leaves the root in place.

In destroy I run the teardown after the existing handling of customContainer, so that part keeps its effect, including when customContainer is the root. After that getRootContainer gives the caller's container where it used to give the scroll view. That is a visible difference, but it is what makes a later bind work. While an ad is bound, getRootContainer still gives the scroll view if there is one, and getCustomContainer still gives the container that hosts the custom view. NativeAd relies on both: it registers interaction on the custom container and starts its impression monitor on the root.

I keep the nativeAdView reference after detaching it. Probably destroy releases that object, and dropping the reference during a rebind could skip the release for an ad that is followed by one without native-style data. I also do not start calling its destroy method on a rebind, because I would first have to check whether that affects the adapter behind it. A bind without a custom view or adapter returns before the teardown, so such a call leaves the current ad on screen.

One limit stays. A scroll view that currently sits in some other container is not detached before we add it, so that case still throws as it does today. Touch views do get that treatment, but taking a scroll view with another ad's content inside it is a separate decision, and it is not needed to make rebinding or destroying one container work.

Tests should pin the hierarchy itself. Binding twice with the same T and S should leave H with exactly T and S and throw nothing. Binding twice with T, S and then T2, S2 and the same P should leave H with T2 and S2 and P under S2. A native-style ad followed by one that is not should leave no native view. Attaching A, then setting B and C and binding, should leave only C. Destroying after a bind with P should leave H without T or S, keep an unrelated child the caller put in H, and make getRootContainer return H. The last case should set a new root between two binds and check that the old host is cleared and the new one is used.

@@ -75,7 +75,8 @@
     private List<View> clickableViews;
     /**
      * Starts as the caller's container, but attachTouchServiceViews may replace it with a scroll
-     * view. After that, all later views and the obstruction calculation use the scroll view.
+     * view. All later views and the obstruction calculation then use the scroll view, until
+     * detachBoundViews puts the earlier container back on the next bind or in destroy.
      */
     private ViewGroup rootContainer;
     /**
@@ -88,10 +89,28 @@
 
 
     /**
-     * The view replaced by the latest setCustomView call. ensureCustomContainer removes it from
-     * the old container once and then clears it.
-     */
-    private View previousCustomView;
+     * The custom view that the latest bind actually put into customContainer. It can differ from
+     * mCustomView, because setCustomView only stores a view and attaches nothing.
+     */
+    private View attachedCustomView;
+
+    /**
+     * The container that was the root when the latest bind began. The touch-service views and the
+     * touch scroll view are added to it. Null while nothing is bound.
+     */
+    private ViewGroup boundHost;
+
+    /**
+     * The container that received the custom, native and warning views of the latest bind: the
+     * touch scroll view if there was one, otherwise the same object as boundHost.
+     */
+    private ViewGroup boundRoot;
+
+    /**
+     * Every view the latest bind took from the touch service, the scroll view included, so that
+     * exactly these can be taken out of boundHost again.
+     */
+    private final List<View> touchServiceViews = new ArrayList<>();
 
     /**
      * Created lazily by startCountdown and nulled by stopCountdown, so a stop followed by a start
@@ -129,6 +148,9 @@
             }
             customContainer.removeAllViews();
         }
+        // Emptying the custom container does not reach views that sit beside it or in the caller's
+        // container, such as the touch-service views, so the rest of the bind is undone here.
+        detachBoundViews();
         stopCountdown();
     }
 
@@ -259,8 +281,8 @@
     }
 
     public void setCustomView(View customView) {
-        // Keeps the old view so it can be removed at the next attach. Nothing is attached here.
-        this.previousCustomView = this.mCustomView;
+        // Nothing is attached or detached here. A view that is already attached stays in place
+        // until the next bind takes it out through attachedCustomView.
         this.mCustomView = customView;
         collectClickableViews(customView);
     }
@@ -275,7 +297,12 @@
         if (mCustomView == null || adapter == null) {
             return;
         }
+        // Takes the previous bind down completely before anything new goes in. This also restores
+        // the root if a touch scroll view had replaced it.
+        detachBoundViews();
         this.adapter = adapter;
+        boundHost = rootContainer;
+        boundRoot = rootContainer;
         // Touch-service views go first because they may swap rootContainer for a scroll view. The
         // custom view, native view and warning view are then added into that scroll view.
         attachTouchServiceViews();
@@ -283,6 +310,41 @@
         attachNativeAdView();
         addAdChoicesView(adapter);
 
+    }
+
+    /**
+     * Undoes the latest bind and does nothing if there is none. Each view is removed only from the
+     * container that the bind put it in, so a view that has since moved to another parent stays
+     * there, and other children of these containers are left alone.
+     */
+    private void detachBoundViews() {
+        if (boundHost == null) {
+            return;
+        }
+        if (customContainer != null) {
+            customContainer.removeView(attachedCustomView);
+            // The custom container can be the root itself, which has to stay in place.
+            if (customContainer != boundRoot) {
+                boundRoot.removeView(customContainer);
+            }
+        }
+        attachedCustomView = null;
+
+        // Only detached: the nativeAdView reference is kept so that destroy can still release it.
+        boundRoot.removeView(nativeAdView);
+        boundRoot.removeView(adChoicesView);
+
+        for (View touchServiceView : touchServiceViews) {
+            boundHost.removeView(touchServiceView);
+        }
+        touchServiceViews.clear();
+
+        // A different root set by the caller since that bind is newer and is kept.
+        if (rootContainer == boundRoot) {
+            rootContainer = boundHost;
+        }
+        boundRoot = null;
+        boundHost = null;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -325,14 +387,14 @@
         // The custom view must not already have a parent, or ViewGroup.addView throws
         // IllegalStateException.
         customContainer.addView(this.mCustomView);
+        attachedCustomView = this.mCustomView;
         customContainer.setVisibility(View.VISIBLE);
     }
 
     private void attachNativeAdView() {
-        // Applies only to native-style ad data. Any previous NativeAdContainer2 is removed and a
-        // fresh one is built for this adapter, then placed by slot style.
+        // Applies only to native-style ad data. A fresh NativeAdContainer2 is built for this
+        // adapter and placed by slot style; detachBoundViews has already removed any previous one.
         if (adapter.getAdData().isNativeStyle()) {
-            rootContainer.removeView(nativeAdView);
             nativeAdView = new NativeAdContainer2(rootContainer.getContext());
             nativeAdView.setNativeAd(adapter);
             int slotType = adapter.getAdData().getSlotStyle();
@@ -346,29 +408,18 @@
 
     @NonNull
     private ViewGroup ensureCustomContainer() {
-        final ViewGroup customContainer;
-        // Removes the previously bound custom view from the old container so it does not sit
-        // beside the new one.
-        if (this.customContainer != null && previousCustomView != null) {
-            this.customContainer.removeView(previousCustomView);
-            previousCustomView = null;
-        }
-        // Drops the old container from the root unless it is the root itself.
-        if (this.customContainer != null && rootContainer != this.customContainer) {
-            rootContainer.removeView(this.customContainer);
-        }
+        // The previous bind is already taken down at this point, so this only decides where the
+        // new custom view goes.
         ViewGroup parentContainer = adapter.getParentContainer();
-        if (parentContainer != null) {
-            // Adds the parent container to the root only if it is not already a direct child, then
-            // uses it to host the custom view.
-            if (rootContainer.indexOfChild(parentContainer) < 0) {
-                rootContainer.addView(parentContainer);
-            }
-            customContainer = parentContainer;
-        } else {
-            customContainer = this.rootContainer;
-        }
-        return customContainer;
+        if (parentContainer == null) {
+            return rootContainer;
+        }
+        // Adds the parent container to the root only if it is not already a direct child, then
+        // uses it to host the custom view.
+        if (rootContainer.indexOfChild(parentContainer) < 0) {
+            rootContainer.addView(parentContainer);
+        }
+        return parentContainer;
     }
 
     private void attachTouchServiceViews() {
@@ -383,15 +434,18 @@
                         ((ViewGroup) touchView.getParent()).removeView(touchView);
                     }
                     rootContainer.addView(touchView);
+                    touchServiceViews.add(touchView);
                 }
             }
 
             ViewGroup touchScrollView = viewTouchService.getTouchScrollView(rootContainer.getContext());
             if (touchScrollView != null) {
                 // Adds the scroll view to the current root, then makes it the root for everything
-                // added afterward.
+                // added afterward. boundHost still holds the container it was added to.
                 rootContainer.addView(touchScrollView);
+                touchServiceViews.add(touchScrollView);
                 rootContainer = touchScrollView;
+                boundRoot = touchScrollView;
             }
         }
     }
